MarkedImageView spells out the badge's position and its draw call separately for the official, verified and custom badge. Any change to the badge's size or corner has to be made three times, and a missed one would leave badges misaligned between kinds of account. The placement should be stated once, with the same badge showing in the same spot and order of priority as today.

After super.onDraw, onDraw runs through an if/else chain: officialAccount first, then verifiedAccount, then customBadge together with a non-null customBadgeDrawable. Each branch computes the same rectangle, from two thirds of the width and height to the full width and height, and then draws. The branches differ only in which drawable they use. The chain therefore mixes two questions, which badge applies and where a badge goes, and answers the second one three times. Nothing ties those three answers together.

I want to separate the two. A private method, currentBadge, returns the drawable that the flags select, or null when there is nothing to show, and onDraw then has one setBounds call and one draw call. A helper that takes a drawable and a canvas would also remove the repeated arithmetic, but it would leave three branches that each call it. Replacing the three booleans with a single stored drawable is tempting too. However, it would reach into every setter and into the medal load, where the drawable arrives after the flag is set, and that is more risk than this duplication justifies.

The selection order has to stay exactly as it is. With officialAccount true, the official drawable is returned whatever the other two flags say; verified comes next, custom last. The custom case can have its flag set while its drawable is still null, which probably happens while a medal image is loading. Today the null check in the third condition skips drawing; in the new code currentBadge returns that null and the check in onDraw skips it. With no flag set the result is null as well, so nothing is drawn over the image.

Take a 90x90 view with only verifiedAccount true. The present second branch gives verifiedBadgeDrawable the bounds (60,60,90,90) and draws it; the new code gets the same drawable from currentBadge and gives it the same bounds. For a 100x100 view with customBadge true and a drawable present, both versions use (66,66,100,100), because the integer division is unchanged. One theoretical difference exists: a null official or verified drawable would throw today and would simply not be drawn afterwards. Both are probably loaded from app resources at construction, so I don't expect that case to occur.

Callers such as RoomUserAdapter use setCustomBadge, setOfficialBadge and setUserBadge, and none of those signatures or their effects change. The header comment does need attention, since it says onDraw checks the flags in order; that job moves to currentBadge and the comment should say so. A test should draw the view with each flag alone, with official and verified both set, with custom set but no drawable, and with no flag, and check which drawable is drawn and with what bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws at most one badge over the lower-right corner of the circular image, after the parent has
  * drawn. Three flags and a custom drawable choose the badge; each setter leaves at most one flag
- * true, and onDraw checks official, then verified, then custom. setUserBadge maps a user model
- * onto these setters, and the medal case fetches a bitmap through ImageLoader whose callback
- * stores the drawable and redraws.
+ * true, and currentBadge checks official, then verified, then custom; onDraw places and draws
+ * what it returns. setUserBadge maps a user model onto these setters, and the medal case fetches
+ * a bitmap through ImageLoader whose callback stores the drawable and redraws.
  */
 package com.zalmerio.android.ui.widget;
 
@@ -54,18 +54,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (officialAccount) {
+        Drawable badge = currentBadge();
+        if (badge != null) {
             // Example: a 90x90 view gets bounds (60,60,90,90), the bottom-right third in each
             // direction.
-            officialBadgeDrawable.setBounds(2 * getWidth() / 3, 2 * getHeight() / 3, getWidth(), getHeight());
-            officialBadgeDrawable.draw(canvas);
-        } else if (verifiedAccount) {
-            verifiedBadgeDrawable.setBounds(2 * getWidth() / 3, 2 * getHeight() / 3, getWidth(), getHeight());
-            verifiedBadgeDrawable.draw(canvas);
-        } else if(customBadge && customBadgeDrawable != null) {
-            customBadgeDrawable.setBounds(2 * getWidth() / 3, 2 * getHeight() / 3, getWidth(), getHeight());
-            customBadgeDrawable.draw(canvas);
+            badge.setBounds(2 * getWidth() / 3, 2 * getHeight() / 3, getWidth(), getHeight());
+            badge.draw(canvas);
         }
+    }
+
+    /**
+     * The badge the flags select, or null when no flag is set or the custom drawable is missing.
+     */
+    private Drawable currentBadge() {
+        if (officialAccount) {
+            return officialBadgeDrawable;
+        }
+        if (verifiedAccount) {
+            return verifiedBadgeDrawable;
+        }
+        return customBadge ? customBadgeDrawable : null;
     }
 
     /**
